After a Codex reset whose outcome is unconfirmed, the screen keeps the old usage, so the user cannot tell whether the reset went through. Likewise, if the server answers the reset but its usage data cannot be read, the answer is replaced by the "unconfirmed" message. In both cases the usage should be loaded afresh, and an answered reset should keep the server's text.

The usage is reloaded in only one case today: `launchUpdate` runs when `json.optJSONObject("usage")` gives null. The branch for unconfirmed outcomes sets `errorFlag` to true and writes "没确认这次用成了没有。", but leaves `agentsUsage` alone. That is the moment when fresh usage matters most, because it is the only evidence the user has of whether the reset took effect. Calling `launchUpdate` there with the same arguments closes that gap.

The second gap is in how the returned usage is merged. `UsageKt.parseCodexStatus(u)` is called while the new `UsageReport` is being built, so if it throws, the exception reaches the failure handling. An answered reset is then reported as unconfirmed. The request id is probably already spent by then, so trying again because of that message could use up another reset. Unreadable usage says nothing about the reset itself, so I treat it like missing usage.

To do that, I parse first, into a nullable `codexUsage`, with a `try` around the parser alone. A non-null result is merged into the base report as before, and null leads to the reload. Wrapping the whole merge would also hide faults in assembling the report. I catch `Exception` because I still have to check which types the parser throws. I leave the known failure codes alone: there the server has given a definite reason, and its message is already shown.

Take an answer with outcome "reset", a text, and a `usage` object on which the parser throws. Under the present lines `highlighted` becomes false, then the exception sets `errorFlag` to true and the text becomes "没确认这次用成了没有。". Under the new lines `codexUsage` is null, the server's text stays, `errorFlag` is not touched and the usage is reloaded. Now take a connection that drops during the send. Today the message appears beside the old report; afterwards the same message appears and a reload starts. An answer with readable usage still gives a report with the new Codex part and `base.claude`, `base.now` and `base.agents`, without a reload.

The reload in the unconfirmed branch may fail too if the connection is still down. `launchUpdate` receives `usageFlag`, so it probably reports that itself, and the unconfirmed message does not depend on it. A failure before anything is sent can also reach this branch, where the extra load is harmless. The class comment mentions a reload only for an answer without usage, so it needs to cover both new cases. Tests should pin down that unreadable usage keeps the answer's text and triggers one reload, that an unconfirmed failure sets `errorFlag` and triggers one reload, and that readable usage or a known failure code triggers none.

@@ -14,7 +14,8 @@
 /**
  * Confirms a Codex request reset: POSTs `usage/codex-reset` with the request id (and the credit id,
  * if there is one), shows the answer's text and merges the returned usage into the held report, or
- * reloads the usage when the answer carries none.
+ * reloads the usage when the answer carries none that can be read. An unconfirmed outcome reloads
+ * the usage as well, so that the held report can show whether the reset took effect.
  */
 internal class CodexResetRequest(
     private val codex: CodexErrorCodes,
@@ -50,8 +51,17 @@
             // An answer whose outcome is not reset shows its text highlighted (the danger colour).
             highlighted.value = ChatJson.string("outcome", json) != "reset"
             // Usage that comes with the answer replaces the Codex part of the held report;
-            // without it the usage is loaded again.
-            json.optJSONObject("usage")?.let { u ->
+            // without it, or when it cannot be read, the usage is loaded again.
+            val codexUsage = json.optJSONObject("usage")?.let { u ->
+                try {
+                    UsageKt.parseCodexStatus(u)
+                } catch (error: Exception) {
+                    // The reset itself has been answered, so unreadable usage must not turn it
+                    // into an unconfirmed outcome.
+                    null
+                }
+            }
+            if (codexUsage != null) {
                 val base = agentsUsage.value
                     ?: UsageReport(
                         CodexUsage(false, "", "", 0L, "", emptyList<Any>(), null, false, null, null, ""),
@@ -62,8 +72,10 @@
                 // With no report held yet, a placeholder report with empty Codex and Claude parts
                 // serves as the base.
                 agentsUsage.value =
-                    UsageReport(UsageKt.parseCodexStatus(u), base.claude, base.now, base.agents)
-            } ?: launchUpdate(scope, usageSink, agentsUsage, usageFlag, viewModel)
+                    UsageReport(codexUsage, base.claude, base.now, base.agents)
+            } else {
+                launchUpdate(scope, usageSink, agentsUsage, usageFlag, viewModel)
+            }
         } catch (error: Exception) {
             if (error is CancellationException) { busyFlag.value = false; throw error }
             // A known failure code ends the request and shows the server's message; anything else
@@ -75,6 +87,9 @@
             } else {
                 errorFlag.value = true
                 resultText.value = "没确认这次用成了没有。"
+                // The reset may have gone through all the same; fresh usage lets the user see
+                // whether it did before trying again.
+                launchUpdate(scope, usageSink, agentsUsage, usageFlag, viewModel)
             }
             // Both failure branches mark the request as done and not highlighted.
             doneFlag.value = true
